The card settings screen trusts the manage UI model too much. When the available actions list the same action twice, the user sees two identical rows, for example two cancel rows. When the card brand is an empty or whitespace-only string, the settings configuration carries that blank text, although a missing brand already gets the general brand string.

Each supported action should give a single row, placed where that action first appears. A blank brand should be treated like a missing one. Models with no repeated action and a real brand must give the same result as today.

The mapper turns a PrepaidCardManageUiModel into a PrepaidCardSettingsConfiguration, and it passes on two kinds of irregular input without checking them. One is an action that occurs more than once in availableActions. The other is a cardBrand that is present but contains no visible text. Both end up in the settings configuration, so I treat them as one job: the result should be sensible even when the model is untidy.

The repeated rows come from the loop in buildActions. It walks the input with forEach, and every configuration whose action is REPORT_LOST, REPLACE_DAMAGED, CANCEL or SHOW_DCC_MSG adds a row. Nothing remembers which actions already have one. The comment on buildCancelAction even states the consequence: a CANCEL configuration listed twice gives two rows. That describes the code accurately, but I see no use for the second row on a settings screen.

A second row is never useful here because the builders take no arguments. The loop reads only configuration.action and then calls, for example, buildCancelAction(), so nothing else in the configuration can reach the row. Two CANCEL configurations therefore give rows with the same content, even if the configurations differ in some other property. Dropping the later one loses nothing that the user could see or choose between.

Take the input [CANCEL, REPORT_LOST, CANCEL]. Under the present loop the result is the cancel row, the report lost row and the cancel row again, three rows in total. With the new behaviour it is the cancel row followed by the report lost row. I keep the first occurrence because the order of the input decides the order of the screen, and the first mention is the natural position for an action. Keeping the last one would move the cancel row below the report lost row for no good reason.

For the implementation I use distinctBy on configuration.action, followed by mapNotNull over a function that returns the row for one configuration, or null when the action has no row. distinctBy keeps the first element for each key and preserves order, which is exactly the rule I want. A single distinctBy in front of the existing forEach would also work. However, the rule about the whole list would then sit on top of a nested when that adds to a builder and has an empty else branch. Once the choice of row is in buildAction, buildActions says only how the list is formed, and the null result states plainly that an unsupported action has no row.

I considered calling distinct() on the configurations themselves, and I reject it. It depends on how PrepaidCardAvailableActionConfiguration defines equality, and two configurations with the same action but some other difference would still give two equal rows. Removing duplicates from the finished rows would work, but it builds rows only to throw them away. The action is what identifies a row, so it is the right key.

Unsupported actions keep their present treatment. Today they fall into the empty else branch and add nothing, and under the new code buildAction returns null for them and mapNotNull leaves them out. An unsupported action that is listed twice is first reduced to one entry and then dropped, so it still gives no row. An empty list gives an empty list both before and after. A list in which every action is different passes through distinctBy unchanged, so its rows and their order stay as they are.

The brand problem has a smaller cause. The cardBrand argument uses the elvis operator, which reacts only to null. With a null brand, the configuration gets the string behind R.string.prepaid_general_card_brand. With a brand of "" or "   ", the elvis operator sees a non-null value and passes it on, so whatever shows the brand probably shows an empty space. A blank string tells the user no more than null does, so it should take the same fallback.

I put that rule in a small getCardBrand function, which applies takeIf with isNotBlank before the elvis operator. I choose isNotBlank over isNotEmpty because a brand made only of spaces is just as useless on screen as an empty one. For "   " the present expression yields "   ", while the new one yields the general brand string. For "Classic" both yield "Classic". I do not trim a brand that has text with spaces around it, because that would alter a usable value, and nothing in this job asks for it.

I leave the title alone. It is formatted from the card type and lastFourDigits, and a blank value there would also read badly. The mapper has no title string without digits to fall back on, though, so a proper answer would need a new text resource and a decision about its wording. That is a separate matter, and I would rather not invent a placeholder for it here.

PrepaidCardManagePresenter holds this mapper and calls toManageScreenModel, whose signature does not change, so that call compiles as before. What the presenter can notice is a shorter actions list when the model repeats an action, and the general brand where it used to receive a blank one. Several comments need to follow the behaviour: the overview at the top of the file, the note on buildCancelAction about two rows, the example inside buildActions, and the example in toManageScreenModel that mentions only a null brand. I also describe both rules in the KDoc of toManageScreenModel, since that is where a caller would look.

Tests should pin down the position as well as the count. The input [CANCEL, REPORT_LOST, CANCEL] should give exactly the actions CANCEL and REPORT_LOST in that order, and a list of four different supported actions should come back with four rows in input order. A repeated unsupported action should give no row. For the brand, null, "" and "   " should all give the general string, and a brand with text should arrive unchanged, including any spaces around that text.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen configuration for a card from its manage UI model. Each action
- * configuration in the model's list becomes one settings row, made by a private per-action
- * builder, in the same order as the input; actions without a builder are dropped. The screen title
- * is a format string chosen by card format and filled with the last four digits. A missing brand
- * falls back to a localized generic brand string.
+ * Builds the settings screen configuration for a card from its manage UI model. Each distinct
+ * action in the model's list becomes one settings row, made by a private per-action builder, in
+ * the order in which the actions first appear; repeated actions and actions without a builder are
+ * dropped. The screen title is a format string chosen by card format and filled with the last four
+ * digits. A missing or blank brand falls back to a localized generic brand string.
  */
 package app.prepaid.mapper
 
@@ -26,8 +26,8 @@
 class ManageCardScreenMapper(private val resources: Resources) {
 
     /**
-     * Built anew on every call, so a CANCEL configuration listed twice in the input gives two
-     * rows.
+     * Built anew on every call. A CANCEL configuration listed twice in the input still gives one
+     * row, because buildActions skips repeated actions.
      */
     private fun buildCancelAction() = PrepaidCardSettingsUiModel(
         drawableRes = CoreResourceIds.drawable.ic_ui_delete,
@@ -66,6 +66,14 @@
         }
 
     /**
+     * A blank brand tells the user no more than a missing one, so null, empty and whitespace-only
+     * brands all give the general card brand string. Any other brand is returned unchanged.
+     */
+    private fun getCardBrand(manageUiModel: PrepaidCardManageUiModel) =
+        manageUiModel.cardBrand?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.prepaid_general_card_brand)
+
+    /**
      * The only row built here with hasDivider set to true; the cancel, replace and report rows all
      * pass false.
      */
@@ -77,45 +85,48 @@
         action = CardAction.SHOW_DCC_MSG
     )
 
+    /**
+     * Builds one row per distinct action, placed where the action first appears in the input. A
+     * repeated action is skipped, because its row would be identical to the first one.
+     */
     private fun buildActions(
         actions: List<PrepaidCardAvailableActionConfiguration>
     ): List<PrepaidCardSettingsUiModel> {
-        return buildList {
-            // Each configuration adds at most one row, so the result is never longer than the
-            // input. Example: [CANCEL, an action with no branch, REPORT_LOST] gives [cancel row,
-            // report lost row], keeping input order.
-            actions.forEach { configuration ->
-                when (configuration.action) {
-                    CardAction.REPORT_LOST -> {
-                        add(buildReportLostAction())
-                    }
-
-                    CardAction.REPLACE_DAMAGED -> {
-                        add(buildReplaceDamagedAction())
-                    }
-                    CardAction.CANCEL -> {
-                        add(buildCancelAction())
-                    }
-                    CardAction.SHOW_DCC_MSG -> {
-                        add(buildDccMessageAction())
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        // Example: [CANCEL, an action with no branch, REPORT_LOST, CANCEL] gives [cancel row,
+        // report lost row], keeping input order.
+        return actions
+            .distinctBy { configuration -> configuration.action }
+            .mapNotNull { configuration -> buildAction(configuration) }
     }
 
     /**
+     * Returns the row for the configuration's action, or null if the action has no row on the
+     * settings screen.
+     */
+    private fun buildAction(
+        configuration: PrepaidCardAvailableActionConfiguration
+    ): PrepaidCardSettingsUiModel? =
+        when (configuration.action) {
+            CardAction.REPORT_LOST -> buildReportLostAction()
+            CardAction.REPLACE_DAMAGED -> buildReplaceDamagedAction()
+            CardAction.CANCEL -> buildCancelAction()
+            CardAction.SHOW_DCC_MSG -> buildDccMessageAction()
+            else -> null
+        }
+
+    /**
      * Maps the PrepaidCardManageUiModel to PrepaidCardSettingsConfiguration.
+     *
+     * An action that the model lists more than once gives a single row, and a blank card brand is
+     * treated like a missing one.
      *
      * @param manageUiModel The PrepaidCardManageUiModel to be mapped.
      * @return A PrepaidCardSettingsConfiguration representing the manage UI model.
      */
     fun toManageScreenModel(manageUiModel: PrepaidCardManageUiModel): PrepaidCardSettingsConfiguration {
         // Example: cardType VIRTUAL with lastFourDigits "1234" formats the virtual card title
-        // resource with "1234". A null cardBrand is replaced by the general card brand string.
+        // resource with "1234". A null or blank cardBrand is replaced by the general card brand
+        // string.
         return PrepaidCardSettingsConfiguration(
             actions = buildActions(manageUiModel.availableActions),
             title = resources.getString(
@@ -125,7 +136,7 @@
             cardId = manageUiModel.cardId,
             program = manageUiModel.program,
             configurationUiModel = manageUiModel.configurationUiModel,
-            cardBrand = manageUiModel.cardBrand ?: resources.getString(R.string.prepaid_general_card_brand)
+            cardBrand = getCardBrand(manageUiModel)
         )
     }
 
